The zip query job does not reliably let go of its wake lock. The lock is released by hand in four places. The already-downloaded path never releases it and waits for the 10-second timeout. Any exception during the checks or the query also leaves it held until then. On top of that, storing a 200 reply sits six levels deep in the response switch, which makes the pin-lock and set-up-count decisions hard to follow. Rework the flow so the lock is let go once, on every path. The reply handling should read as clear steps, while messages, results and stored data stay exactly as they are.

Today run() creates a partial wake lock and acquires it with a 10000 ms timeout. It then calls SauStrategy.prepareZipQuery and reads the finished zip record. Release is handled path by path. The three early-return branches for zip file states 1, 2 and 3 each end with the same block: check isHeld, release, return, then a second return. The query path releases after the 200 ms pause. The branch taken when bit 64 of the finished record's updateType is set only logs and falls out of run() with no release at all. On that path the lock stays held until the 10-second timeout ends, even though the job finished at once.

The same gap opens whenever anything throws. prepareZipQuery, DbHelper.queryZipInfoFinished, DbHelper.checkZipFileState and the network query inside queryZipUpdateState all run with no try/finally around them. An unchecked exception from any of them skips every release block. The timeout still bounds the damage, but the device is kept awake for the rest of the ten seconds for no reason. The cause is that release is tied to each exit point instead of to the lifetime of the work.

My plan is to make run() own the lock and nothing else. It acquires the lock and calls a new private method holding today's logic in a try block, and a finally block releases the lock if it is still held. The moved logic keeps its layout: the dialogInstall check, the if/else chain over checkZipFileState, the query and the sleep. Because it keeps the same if/else nesting and indentation, almost every line stays as it is. The four release blocks go away, and the early branches keep their plain return statements.

The code suggests another fix, but I reject it. I could add one more release block to the dialogInstall branch and leave the rest alone. That would close the most visible leak, but it would add a fifth copy of the same lines and still leave every exception path without a release. The finally block covers all of them in one place. It also means a future branch cannot forget to release.

The second half of the work is the 200 case in queryZipUpdateState. The parse, the pin-lock filter and the set-up-count check all steer a single isNew flag. The whole store sequence is nested inside an else inside an if (isNew): it replaces the previous zip record, writes the version preferences, builds ContentValues, inserts the row and reports. I want to keep the flag-and-switch shape of the method, since that is where the numeric results 2 and 5 are decided. The part to lift out is the block that starts with the "saveZipResponse:" log. It moves into a private method of that name that takes the UpdateInfo and returns true when it stored the reply. It returns false when the count under the zip name in CURRENT_VERSION_INFO is 3 or more. The call site becomes isNew = saveZipResponse(updateInfo) inside the existing if (isNew). That keeps the later mapping of isNew to result 2 or 5 untouched.

Inside saveZipResponse the count check becomes an early return false, which replaces the else branch. Its limit of 3 gets a named constant next to the fields. The comparison stays greater-than-or-equal, so 3 still rejects and 2 still passes. Building the 16-column row goes into a second small method that returns the ContentValues. The comments about from_version_zip and download_finished move with it. I keep the order of side effects exactly. The log comes first, then the count check, then deleteZipRecord for the old zip_pkg and its removal from preferences. After those come the zip_pkg, zip_to_ver and zip_to_data_version writes, then zip_from_version and zip_from_data_version, then insertZipRecord and finally DeepSleepReporter.reportZipUpdate.

Order matters because the "000" replacement changes updateInfo.newVer and updateInfo.newDataVer in place. Both the row and the report must see the replaced values. So the row is built only after the preference writes, the same point where insertValues is filled today.

The lock around the query does not move. saveZipResponse is called from inside the synchronized (SAUApplication.lock) block, so the store still runs under the lock it shares with the data-resource query. The response is still closed by CommonUtil.closeResponse after the switch, as it is today. The pin-lock filter also stays where it is. It logs "zip update filter set pin" whenever bit 2 is clear and only rejects when CommonUtil.hasPinLock is true. Moving it would gain little and would mix this clean-up with a change in the filter.

Take a finished record whose updateType is 66. The check 66 & 64 gives 64, so dialogInstall is true. Today that logs "already download the zip, just show install dialog!", sends nothing and leaves the lock held until the timeout runs out. After the change it logs the same line, sends nothing, and the finally block releases the lock as soon as run() returns. Now take zip file state 2 outside the night window. Today the code schedules the setup alarm, releases the lock and returns. After the change it schedules the alarm and returns, and the finally block releases. The outcome is the same, only the place of release differs.

Next, a 200 reply whose updateType is 2 on a device with no pin lock, where the zip name has a stored count of 2. Today isNew stays true, the block stores everything, the result is 2 and run() sends message 5003. After the change saveZipResponse stores the same values in the same order and returns true, so the result is still 2 and the message is still 5003. If the stored count is 3 instead, today isNew becomes false, "zip set up too many times" is logged and nothing is written. The result is 5 and the handler gets 5002. After the change saveZipResponse logs the same line and returns false before it writes anything, so the result is again 5 and the message again 5002.

Edge cases. If updateInfo is null, or the pin filter rejects the reply, isNew is already false before the if (isNew) that calls saveZipResponse. The new method is never reached, just as the store block is skipped today. When run() throws, the exception still propagates to the caller. The only difference is that the lock is released first. The 200 ms sleep still happens only on the query path, after the message is sent and before release, as the existing comment about states 1, 2 and 3 says.

Callers need nothing new. ServiceHandler builds the runnable with the application context and itself as the handler, and UpdateJobsTest calls run() directly. Both keep the same constructor and the same run() signature, and the message codes 5002, 5003, 5006 and 5007 keep their values. The file header gains one sentence saying the wake lock is released when run() finishes, on every path. The comment on the bit-64 branch also notes that run() releases the lock. The comment on the set-up count is updated to name the new constant while keeping the value 3.

A test should pin down several things. After run() on the already-downloaded path, and after run() where a DbHelper call throws, the wake lock is no longer held. A 200 reply with a stored count of 3 leaves no new zip record, keeps the old zip_pkg, and ends in message 5002. A reply with newVer "000" stores the device's OTA version both in zip_to_ver and in the new_version_zip column. For an accepted reply, the old zip_pkg record is deleted before the new row is inserted.

@@ -5,7 +5,7 @@
  * these calls for setup or waiting does it run queryZipUpdateState. That method sends the zip
  * query under SAUApplication.lock. On a 200 reply it parses the update, applies the pin-lock and
  * set-up-count filters, and then replaces the previous zip record in shared preferences and the
- * database.
+ * database. The wake lock is released as soon as run() finishes, whichever path it takes.
  */
 package com.coloros.sau.update;
 
@@ -34,6 +34,9 @@
     private final Context context;
     private final Handler handler;
 
+    // Set-up attempts recorded under a zip name after which a new reply for it is rejected.
+    private static final int MAX_SETUP_COUNT = 3;
+
     public QueryZipUpdateRunnable(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -42,11 +45,26 @@
     @Override
     public final void run() {
         PowerManager.WakeLock wakeLock = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sau:sau_query_zip");
-        // A 10-second timeout bounds how long the lock can be held.
+        // A 10-second timeout bounds how long the lock can be held; it is released as soon as the
+        // work below ends, whichever path it takes and even if it throws.
         wakeLock.acquire(10000);
+        try {
+            checkAndQueryZip();
+        } finally {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the pre-query checks and, when none of them applies, the server query. run() releases
+     * the wake lock once this returns or throws.
+     */
+    private void checkAndQueryZip() {
         SauStrategy.prepareZipQuery(this.context);
         // Bit 64 in the finished record's updateType means the zip is already downloaded. In that
-        // case no query is made and no message is sent here.
+        // case no query is made and no message is sent here; run() still releases the wake lock.
         boolean dialogInstall = (DbHelper.queryZipInfoFinished(this.context).updateType & 64) != 0;
         if (dialogInstall) {
             SauLogUtil.infoTypeZ("QueryZipUpdateRunnable", "already download the zip, just show install dialog!");
@@ -59,10 +77,6 @@
                 SauLogUtil.infoTypeZ("QueryZipUpdateRunnable", "no need to query zip update, now setup!");
                 msg = this.handler.obtainMessage(5007);
                 this.handler.sendMessage(msg);
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                    return;
-                }
                 return;
             } else if (2 == checkZipFileState) {
                 if (SauStrategy.isInNightWindow()) {
@@ -73,19 +87,11 @@
                     SauLogUtil.infoTypeZ("QueryZipUpdateRunnable", "no need to query zip update, set alarm morning setup!");
                     SauStrategy.scheduleZipSetupAlarm(this.context);
                 }
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                    return;
-                }
                 return;
             } else if (3 == checkZipFileState) {
                 SauLogUtil.infoTypeZ("QueryZipUpdateRunnable", "waiting system patch finished");
                 msg = this.handler.obtainMessage(5006);
                 this.handler.sendMessage(msg);
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                    return;
-                }
                 return;
             } else if (queryZipUpdateState() == 2) {
                 SauLogUtil.infoTypeZ("QueryZipUpdateRunnable", "zip has update info!!");
@@ -100,9 +106,6 @@
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
             }
         }
     }
@@ -151,70 +154,7 @@
                                     }
                                 }
                                 if (isNew) {
-                                    SauLogUtil.infoTypeZ("QueryZipUpdateRunnable", "saveZipResponse: " + updateInfo.toString());
-                                    SharedPrefManager sharedPrefManager = new SharedPrefManager(this.context, SharedPrefManager.CURRENT_VERSION_INFO);
-                                    // A count of 3 or more stored under the zip name in the
-                                    // current-version preferences rejects the update before
-                                    // anything is written.
-                                    if (sharedPrefManager.getIntOrDefault(updateInfo.zipName, 0) >= 3) {
-                                        isNew = false;
-                                        SauLogUtil.error("QueryZipUpdateRunnable", "zip set up too many times: " + updateInfo.zipName);
-                                    } else {
-                                        SharedPrefManager zipPrefManager = new SharedPrefManager(this.context, SharedPrefManager.NEW_VERSION_INFO);
-                                        // The previously stored zip name, if any, has its record
-                                        // deleted through DbHelper and is removed from preferences
-                                        // before the new name is stored.
-                                        String zipPkg = zipPrefManager.getString("zip_pkg");
-                                        if (!"".equals(zipPkg)) {
-                                            DbHelper.deleteZipRecord(this.context, zipPkg);
-                                            zipPrefManager.remove("zip_pkg");
-                                        }
-                                        zipPrefManager.putString("zip_pkg", updateInfo.zipName);
-                                        // A target version of "000" is replaced with the device's
-                                        // current OTA version before it is stored; the data
-                                        // version is handled the same way using the current data
-                                        // id.
-                                        if ("000".equals(updateInfo.newVer)) {
-                                            updateInfo.newVer = CommonUtil.getOtaVersion();
-                                        }
-                                        zipPrefManager.putString("zip_to_ver", updateInfo.newVer);
-                                        if ("000".equals(updateInfo.newDataVer)) {
-                                            updateInfo.newDataVer = CommonUtil.getDataId(this.context);
-                                        }
-                                        zipPrefManager.putString("zip_to_data_version", updateInfo.newDataVer);
-                                        // The from-versions go to the CURRENT_VERSION_INFO
-                                        // preferences, while the target versions go to
-                                        // NEW_VERSION_INFO.
-                                        sharedPrefManager.putString("zip_from_version", CommonUtil.getOtaVersion());
-                                        String dataId = CommonUtil.getDataId(this.context);
-                                        sharedPrefManager.putString("zip_from_data_version", dataId);
-                                        // from_version_zip is read again from CommonUtil rather
-                                        // than from the reply, matching the zip_from_version
-                                        // preference written above.
-                                        ContentValues insertValues = new ContentValues();
-                                        insertValues.put("zip_Name", updateInfo.zipName);
-                                        insertValues.put("update_type", Integer.valueOf(updateInfo.updateType));
-                                        insertValues.put("update_time", Integer.valueOf(updateInfo.updateTime));
-                                        insertValues.put("size_zip", Integer.valueOf(updateInfo.zipSize));
-                                        insertValues.put("md5_zip", updateInfo.zipMd5);
-                                        insertValues.put("url_zip", updateInfo.url);
-                                        insertValues.put("force_download", Integer.valueOf(updateInfo.forceDownload));
-                                        insertValues.put("new_version_zip", updateInfo.newVer);
-                                        insertValues.put("from_version_zip", CommonUtil.getOtaVersion());
-                                        insertValues.put("md5_system_patch_zip", updateInfo.zipSystemPatchMd5);
-                                        insertValues.put("size_system_patch_zip", Integer.valueOf(updateInfo.zipSystemPatchSize));
-                                        insertValues.put("md5_data", updateInfo.zipDataMd5);
-                                        insertValues.put("size_data", Integer.valueOf(updateInfo.zipDataSize));
-                                        insertValues.put("new_version_data", updateInfo.newDataVer);
-                                        // New records start with download_finished set to 0.
-                                        insertValues.put("download_finished", Integer.valueOf(0));
-                                        insertValues.put("dialog_content", updateInfo.dialogContent);
-                                        DbHelper.insertZipRecord(this.context, ZipInfoContract.contentUri, insertValues);
-                                        // Reported only after the record is inserted, with the
-                                        // current OTA version as the from-version.
-                                        DeepSleepReporter.reportZipUpdate(this.context, updateInfo.zipName, updateInfo.updateType,
-                                                CommonUtil.getOtaVersion(), updateInfo.newVer, updateInfo.newDataVer);
-                                    }
+                                    isNew = saveZipResponse(updateInfo);
                                 }
                             }
                         }
@@ -249,4 +189,77 @@
             return result;
         }
     }
+
+    /**
+     * Stores an accepted 200 reply, replacing the previous zip record, and returns true. Returns
+     * false without writing anything when the zip has already been set up too many times. It is
+     * called from queryZipUpdateState, so it still runs under SAUApplication.lock.
+     */
+    private boolean saveZipResponse(UpdateInfo updateInfo) {
+        SauLogUtil.infoTypeZ("QueryZipUpdateRunnable", "saveZipResponse: " + updateInfo.toString());
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(this.context, SharedPrefManager.CURRENT_VERSION_INFO);
+        // A count of MAX_SETUP_COUNT (3) or more stored under the zip name in the current-version
+        // preferences rejects the update before anything is written.
+        if (sharedPrefManager.getIntOrDefault(updateInfo.zipName, 0) >= MAX_SETUP_COUNT) {
+            SauLogUtil.error("QueryZipUpdateRunnable", "zip set up too many times: " + updateInfo.zipName);
+            return false;
+        }
+        SharedPrefManager zipPrefManager = new SharedPrefManager(this.context, SharedPrefManager.NEW_VERSION_INFO);
+        // The previously stored zip name, if any, has its record deleted through DbHelper and is
+        // removed from preferences before the new name is stored.
+        String zipPkg = zipPrefManager.getString("zip_pkg");
+        if (!"".equals(zipPkg)) {
+            DbHelper.deleteZipRecord(this.context, zipPkg);
+            zipPrefManager.remove("zip_pkg");
+        }
+        zipPrefManager.putString("zip_pkg", updateInfo.zipName);
+        // A target version of "000" is replaced with the device's current OTA version before it is
+        // stored; the data version is handled the same way using the current data id.
+        if ("000".equals(updateInfo.newVer)) {
+            updateInfo.newVer = CommonUtil.getOtaVersion();
+        }
+        zipPrefManager.putString("zip_to_ver", updateInfo.newVer);
+        if ("000".equals(updateInfo.newDataVer)) {
+            updateInfo.newDataVer = CommonUtil.getDataId(this.context);
+        }
+        zipPrefManager.putString("zip_to_data_version", updateInfo.newDataVer);
+        // The from-versions go to the CURRENT_VERSION_INFO preferences, while the target versions
+        // go to NEW_VERSION_INFO.
+        sharedPrefManager.putString("zip_from_version", CommonUtil.getOtaVersion());
+        String dataId = CommonUtil.getDataId(this.context);
+        sharedPrefManager.putString("zip_from_data_version", dataId);
+        DbHelper.insertZipRecord(this.context, ZipInfoContract.contentUri, buildZipRecord(updateInfo));
+        // Reported only after the record is inserted, with the current OTA version as the
+        // from-version.
+        DeepSleepReporter.reportZipUpdate(this.context, updateInfo.zipName, updateInfo.updateType,
+                CommonUtil.getOtaVersion(), updateInfo.newVer, updateInfo.newDataVer);
+        return true;
+    }
+
+    /**
+     * Builds the zip table row for a reply whose "000" versions have already been replaced.
+     */
+    private ContentValues buildZipRecord(UpdateInfo updateInfo) {
+        // from_version_zip is read again from CommonUtil rather than from the reply, matching the
+        // zip_from_version preference written before the row is built.
+        ContentValues insertValues = new ContentValues();
+        insertValues.put("zip_Name", updateInfo.zipName);
+        insertValues.put("update_type", Integer.valueOf(updateInfo.updateType));
+        insertValues.put("update_time", Integer.valueOf(updateInfo.updateTime));
+        insertValues.put("size_zip", Integer.valueOf(updateInfo.zipSize));
+        insertValues.put("md5_zip", updateInfo.zipMd5);
+        insertValues.put("url_zip", updateInfo.url);
+        insertValues.put("force_download", Integer.valueOf(updateInfo.forceDownload));
+        insertValues.put("new_version_zip", updateInfo.newVer);
+        insertValues.put("from_version_zip", CommonUtil.getOtaVersion());
+        insertValues.put("md5_system_patch_zip", updateInfo.zipSystemPatchMd5);
+        insertValues.put("size_system_patch_zip", Integer.valueOf(updateInfo.zipSystemPatchSize));
+        insertValues.put("md5_data", updateInfo.zipDataMd5);
+        insertValues.put("size_data", Integer.valueOf(updateInfo.zipDataSize));
+        insertValues.put("new_version_data", updateInfo.newDataVer);
+        // New records start with download_finished set to 0.
+        insertValues.put("download_finished", Integer.valueOf(0));
+        insertValues.put("dialog_content", updateInfo.dialogContent);
+        return insertValues;
+    }
 }
